The login screen tests repeat the same few steps by hand, which makes the step-by-step refusal test hard to scan and easy to get subtly wrong when a prompt changes. "Which screen did this intent open" is spelled out with the full component-name comparison in three places. The HJ merchant page suffix is copied as a literal twice. The second merchant tap only checks the URL, not that the same web page screen opened. Each step should read as one intention, and each check should be defined once. The second merchant tap should be held to the same standard as the first. No existing check may be lost.

The test class drives the login screen through JobSupport helpers such as click, clickAgain, chooseInDialog, type, toastText and nextStarted. Four tests use them. Almost every test has small idioms that repeat with only the values changed, and those repeats are what I want to collapse.

The most visible one is the screen assertion. The student login test, the visitor test and the merchant test all compare a class name with getComponent().getClassName() of an intent. They write assertEquals(MainActivity.class.getName(), ...getComponent().getClassName()) twice and the PublicWebViewActivity version once. The subject of each check, "this intent opens that screen", is buried in the plumbing. If the intent is ever null, the failure is a NullPointerException from getComponent rather than a message that says nothing was started. I will add one static helper, assertOpens, that takes the expected activity class and the intent. It asserts the intent is not null with a short message and then compares the component class name with the class's name. This uses only what the static import of org.junit.Assert already brings in, so no new import is needed.

The second idiom is in the refusal test. Opening a picker and taking an entry is written as click on a link view followed by chooseInDialog with an index. That happens for the school link and the role link. Tapping the login button again and checking the toast is written as clickAgain(button) followed by assertEquals of a prompt against toastText(). That happens three times, for the role, account and password prompts. I will fold these into two instance helpers: choose(login, linkId, choice) and refusedWith(button, toast). The test then reads as a sequence of picks, typed fields and expected refusals. That matches the comment about each later tap filling one more field.

I considered folding the first two taps into refusedWith as well. They use click, not clickAgain, and the difference between those JobSupport methods probably matters, since the test deliberately switches after the first button tap. So the forgot link tap and the first button tap stay as they are. The final wrong-password step also stays explicit. It checks the toast through waitUntil because the answer comes from the fake server, and it goes on to assert that no activity was started and that the saved token is the empty string. Hiding that behind the same helper would drop the wait and change what the test tests.

I also considered using choose in the visitor and merchant tests. There the link click is followed by a toast assertion before the dialog choice, so the pick and the click are not adjacent. Forcing them through choose would reorder the checks, and the point of those tests is that the toast appears before a school is chosen. They keep their explicit click, toast check and chooseInDialog.

The third repeat is the merchant page. The suffix "HJ_merchant/login.html" appears twice as a literal, once for the first tap's intent and once for the second. The first tap checks the class and the URL. The second tap checks only the URL, although its comment says it "opens the same page". I will hoist the suffix into a private static final constant, HJ_MERCHANT_PAGE. I will also add assertHjMerchantPage(Intent), which calls assertOpens with PublicWebViewActivity and then asserts the key_url extra ends with the constant. Both taps go through it, so the second tap now also verifies it opened PublicWebViewActivity. That sharpens the check and makes the comment true as written. The isTTS check and the HOST equals HJHOST check stay inline after the first tap, because they describe the first opening specifically. I am not claiming them for the second.

On ordering, I have to keep every assertion in the same position relative to the actions. In the student login test, assertOpens wraps the same login(1, "2019010101", "123456") call, so the login still happens first. The toast, host, role, identity, token and regid checks follow as before. In the visitor test, assertOpens(MainActivity.class, nextStarted(login)) still comes after chooseInDialog(0) and before the isFinishing check. In the merchant test, assertHjMerchantPage(page) runs where the two original assertions stood, directly after nextStarted.

Here is a concrete case in the refusal test. With the school picked and the role not picked, the old lines call clickAgain(button) and then compare "请选择身份" with toastText(). The new refusedWith(button, "请选择身份") performs the same two calls in the same order with the same arguments. With role index 0 picked and no account typed, the old and new code both expect "请输入身份证号或者手机号码！！！". After typing "2019010101", both expect "请输入密码!!!". The picks go from click(login.findViewById(R.id.tv_select_role)); chooseInDialog(0); to choose(login, R.id.tv_select_role, 0), which does exactly that.

For the merchant test, take school index 1. Before, the first intent is checked to open PublicWebViewActivity with a key_url ending in HJ_merchant/login.html. The second intent is checked only for the URL suffix. After the change, both intents are checked for the class and the suffix. If the second tap ever routed to a different activity that happened to carry the same URL extra, the old test would pass and the new one fails. If nextStarted ever hands back null, the failure becomes an assertion saying no activity was started instead of a NullPointerException.

The helpers go at the bottom of the class as private members. They are private, so nothing outside the file can depend on them. No existing name changes. assertOpens and assertHjMerchantPage can be static because they only use Assert and the intent. choose and refusedWith are instance methods so they can call the JobSupport helpers however those are declared. The constant sits at the top of the class next to the declaration.

None of this changes what the app does or what the tests exercise. Every original assertion still runs with the same expected values. The only added strictness is the null check inside assertOpens and the class check on the second merchant tap, both of which follow from what the test already claims.

@@ -28,9 +28,11 @@
 
 public class LoginActivityTest extends JobSupport {
 
+    private static final String HJ_MERCHANT_PAGE = "HJ_merchant/login.html";
+
     @Test
     public void studentLogsInWithAccountAndPasswordAndTheSessionIsSaved() {
-        assertEquals(MainActivity.class.getName(), login(1, "2019010101", "123456").getComponent().getClassName());
+        assertOpens(MainActivity.class, login(1, "2019010101", "123456"));
         assertEquals("登录成功", toastText());
         // After this login, HOST equals SFHOST in Constants.
         assertEquals(Constants.INSTANCE.getSFHOST(), Constants.INSTANCE.getHOST());
@@ -55,19 +57,14 @@
         assertEquals("请先选择学校", toastText());
         click(button);
         assertEquals("请选择学校", toastText());
-        click(login.findViewById(R.id.tv_select_school));
-        chooseInDialog(0);
+        choose(login, R.id.tv_select_school, 0);
         // Each later tap fills one more field, so each toast names the first check still failing:
         // role, account, password, and finally the server's wrong-password answer.
-        clickAgain(button);
-        assertEquals("请选择身份", toastText());
-        click(login.findViewById(R.id.tv_select_role));
-        chooseInDialog(0);
-        clickAgain(button);
-        assertEquals("请输入身份证号或者手机号码！！！", toastText());
+        refusedWith(button, "请选择身份");
+        choose(login, R.id.tv_select_role, 0);
+        refusedWith(button, "请输入身份证号或者手机号码！！！");
         type(login, R.id.edit_number, "2019010101");
-        clickAgain(button);
-        assertEquals("请输入密码!!!", toastText());
+        refusedWith(button, "请输入密码!!!");
         type(login, R.id.edit_pwd, "000000");
         clickAgain(button);
         waitUntil(() -> "密码错误".equals(toastText()));
@@ -84,7 +81,7 @@
         click(login.findViewById(R.id.tv_go_visitor));
         assertEquals("请选择学校", toastText());
         chooseInDialog(0);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(login));
         assertTrue(login.isFinishing());
     }
 
@@ -97,13 +94,36 @@
         // School index 1 gives the HJ merchant page and sets HOST to HJHOST.
         chooseInDialog(1);
         Intent page = nextStarted(login);
-        assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("key_url").endsWith("HJ_merchant/login.html"));
+        assertHjMerchantPage(page);
         // isTTS is read with 0 as the default, so 1 shows the flag was put.
         assertEquals(1, page.getIntExtra("isTTS", 0));
         assertEquals(Constants.INSTANCE.getHJHOST(), Constants.INSTANCE.getHOST());
         // The second tap, with the school already chosen, opens the same page with no dialog.
         clickAgain(login.findViewById(R.id.tv_go_merchants));
-        assertTrue(nextStarted(login).getStringExtra("key_url").endsWith("HJ_merchant/login.html"));
+        assertHjMerchantPage(nextStarted(login));
+    }
+
+    // Asserts that an activity was started and that it is the given screen.
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // Asserts that the intent opens the web page screen on the HJ merchant login page.
+    private static void assertHjMerchantPage(Intent page) {
+        assertOpens(PublicWebViewActivity.class, page);
+        assertTrue(page.getStringExtra("key_url").endsWith(HJ_MERCHANT_PAGE));
+    }
+
+    // Taps a link that opens a picker dialog and takes the entry at the given index.
+    private void choose(LoginActivity login, int link, int choice) {
+        click(login.findViewById(link));
+        chooseInDialog(choice);
+    }
+
+    // Taps the login button again and asserts the toast that refuses the login.
+    private void refusedWith(View button, String toast) {
+        clickAgain(button);
+        assertEquals(toast, toastText());
     }
 }
